The vector dialog offers its default as both components on one line, x then y separated by a blank, yet it reads every typed line as a single number. Accepting that offer, or typing "3 4" or "3, 4" yourself, is rejected with the invalid-input message. The only way in is to type x and y on two separate entries. The dialog should accept both components in one entry, separated by a comma or blanks, while a single number still fills one component as it does now. Inputs that work today must keep their meaning.

In the main dialog, text input goes through one path. The listener's textEntered hands the whole line to the kernel's number interpreter, stores the result in m_values at index m_nValues, and increments the counter. When the count reaches 2 it clears m_input, which leads to the confirm dialog anchored at the origin. Otherwise it sets m_input to -1, and the dialog asks again with the extra prompt for y. If getNumber throws IllegalArgumentException, the listener prints message 8 and returns, and the dialog stays open.

The weak spot is the default. When m_defVector is set and nothing has been typed yet, the dialog's default text is built from both formatted coordinates joined by a single blank. A line like "3 4" is not a single number. I expect the interpreter to reject it, so accepting the offered default probably ends in the error message rather than in the vector. FeatureDialog sets such a default from the feature's vector. That is a real path for users: the one convenient action the dialog suggests is the one it refuses. More generally, typing a vector as a pair is the natural way to enter it, and now it takes two round trips.

My plan is to let one entry carry either one component or both. A single number must keep exactly today's meaning, so the parse tries the whole text as one number first. Only if that fails does it look for a pair. This ordering is the key to compatibility. Any line the interpreter accepts today, including expressions with inner blanks such as "1 + 2", still yields one component with the same value. Only lines that today end in the error message can now be read as two numbers.

To find a pair I don't want a plain split on whitespace. The interpreter probably accepts expressions, and splitting "1 + 2 3" on every blank would give four pieces. Instead I walk the separator positions from the left. At each one I trim the text on either side, skip the position if a side is empty, and take the first position where both sides parse as numbers. Commas are tried before blanks. A comma ends up inside a side only when the text holds more than one, and it is the explicit way for a user to mark the boundary. Blanks come second, which is what the default text uses. For "1 + 2 3", a blank split gives x = 3 and y = 3, provided the interpreter rejects the shorter pieces tried before it. That caveat depends on the interpreter, so I only rely on the plain cases.

The parsing lives in three small private methods next to the dialog code. One parses a single number and returns null on IllegalArgumentException. One tries the split positions for a given set of separator characters. One combines them: whole text first, then commas, then blanks. Returning a double array of length one or two keeps textEntered simple. It copies the values into m_values at the running count, then sets m_input as before. A null result, or a pair when x has already been typed, prints the existing message 8 and returns without closing the dialog. That matches today's reaction to bad input and needs no new message text. I considered accepting a pair after x and silently dropping the first value. Rejecting it is clearer, and it keeps the invariant that m_nValues never passes 2, which the array index depends on.

Nothing changes downstream of textEntered. m_input is still null once both components are in and -1 when only x is, so the switch and the confirm dialog behave as before. The -1 branch's comment, that only x has been typed, stays true. A pair moves the count straight from 0 to 2, and -1 is never set in that case.

Some comments become false or incomplete and need mending: the one on m_values and m_nValues, the one on the default text in the dialog setup, the one stating that each typed number fills the next component, and the one before the confirm call saying both components were typed. The javadoc of setDefault also gains a sentence saying the default is offered as one entry holding both components. That is exactly what this change makes work. The setDefault signature and the cloning are untouched, so Construction and FeatureDialog keep compiling and getting what they get now.

Two examples. With a default of (3, 4) and nothing typed, the default line reads "3 4", assuming formatCoordinate renders these values as plain integers. Today, accepting it presumably makes getNumber throw, the error prints, and nothing happens. With the new parse, the whole text fails, there is no comma, and the blank at index 1 splits it into "3" and "4". The count goes to 2, m_input is null, and the confirm dialog shows (3, 4) at the origin. Second example: a user types "2" and then, at the y prompt, "5". Both lines parse whole as single numbers, so the result is (2, 5) through the same two steps as today.

One edge case is inherent to putting whole-text parsing first. If the interpreter evaluates "1 -2" as an expression, it stays a single component of -1, as it is today. A user who means the pair writes "1, -2" or "1,-2". The comma split gives "1" and "-2", assuming the interpreter reads a leading minus. I keep that ambiguity deliberately, because resolving it the other way would change the meaning of inputs that work now. Leading or trailing separators, as in " 3" or "3,", give an empty side at that position, which is skipped. So they either parse whole or fail, and never produce a pair with a missing value.

A test should pin down several things. "3 4" and "3, 4" on an empty count produce (3, 4) and go straight to confirmation. "7" alone still asks for y and then combines with the next entry. A pair typed at the y prompt prints the error and leaves the count at 1. Any expression the interpreter accepts as one number still counts as one component. The default text produced from a set default must round-trip to the same vector in a single accept. The test should also check that a line neither parse accepts leaves m_nValues and m_values unchanged and keeps the dialog open.

@@ -54,7 +54,8 @@
 
 
   /**
-   * Sets a default for vector components.
+   * Sets a default for vector components. The default is offered as one entry holding both
+   * components, which the dialog accepts in a single step.
    *
    * @param vec     The vector or null to unset the default.
    */
@@ -127,7 +128,8 @@
 
 
   /**
-   * m_values holds the typed x and then y. m_nValues counts them and ranges from 0 to 2.
+   * m_values holds the typed x and then y. m_nValues counts them and ranges from 0 to 2. One entry
+   * may fill both, so the count can go from 0 straight to 2.
    */
   private double[] m_values = new double[2];
   private int m_nValues = 0;
@@ -144,7 +146,8 @@
       dlg.setPrompt(getPrompt() + (m_nValues == 1 ? Messages.getString("kernel.constr.ConVector2D.2") : "")); //$NON-NLS-1$ //$NON-NLS-2$
       dlg.enableTextInput();
       if(m_defVector != null) {
-        // The default offers both components at first, and only y once x is typed.
+        // The default offers both components at first, and only y once x is typed. Accepting the
+        // first form fills both components at once.
         if(m_nValues == 0) {
           dlg.setDefaultText(Geo2D.formatCoordinate(m_defVector.getX()) + " " + //$NON-NLS-1$
             Geo2D.formatCoordinate(m_defVector.getY()));
@@ -160,18 +163,18 @@
       dlg.addChoice("Angle"); //$NON-NLS-1$
       dlg.addListener(new CmdLineDialog.Listener() {
         public void textEntered(String text) {
-          double crd;
-          try {
-            crd = m_krnl.getNumberInterpreter().getNumber(text).doubleValue();
-          }
-          catch(IllegalArgumentException e) {
+          // An entry holds one component or, while none is typed yet, both. A pair after x is
+          // rejected, so the count never passes 2.
+          double[] crds = _parseComponents(text);
+          if(crds == null || m_nValues + crds.length > 2) {
             System.err.println(Messages.getString("kernel.constr.ConVector2D.8")); //$NON-NLS-1$
             return;
           }
 
-          // Each typed number fills the next component. The count never passes 2, because the
-          // dialog stops asking once both are typed.
-          m_values[m_nValues++] = crd;
+          // Each typed number fills the next component.
+          for(int i = 0; i < crds.length; i++) {
+            m_values[m_nValues++] = crds[i];
+          }
 
           // null marks both components typed. -1 means the dialog must ask again for y.
           m_input = m_nValues == 2 ? null : new Integer(-1);
@@ -220,7 +223,8 @@
       _getUI().showCmdLineDialog(dlg);
       setDigitizeCursor(false);
 
-      // Both components were typed. The vector is confirmed with the origin as its anchor.
+      // Both components were typed, in one entry or in two. The vector is confirmed with the
+      // origin as its anchor.
       if(m_input == null) {
         showConfirmDialog(
           new Vector2D(m_values[0], m_values[1]),
@@ -257,6 +261,69 @@
       else if(m_input instanceof CmdAbortedException) {
         return;
       }
+    }
+  }
+
+
+  /**
+   * Parses one entry of the main dialog.
+   *
+   * The whole text is tried as a single number first, so every entry that is one number keeps its
+   * meaning. Otherwise the text is split into two numbers, at a comma first and then at a blank.
+   * For example, "3 4" and "3, 4" both give the components 3 and 4.
+   *
+   * @return One or two numbers, or null if the text is neither.
+   */
+  private double[] _parseComponents(String text) {
+    Double single = _parseNumber(text);
+    if(single != null) {
+      return new double[] { single.doubleValue() };
+    }
+
+    double[] pair = _splitComponents(text, ","); //$NON-NLS-1$
+    if(pair == null) {
+      pair = _splitComponents(text, " \t"); //$NON-NLS-1$
+    }
+    return pair;
+  }
+
+
+  /**
+   * Splits the text at the first separator, from the left, where both sides parse as numbers.
+   *
+   * @param separators   The characters at which the text may be split.
+   * @return Two numbers, or null if no such separator exists.
+   */
+  private double[] _splitComponents(String text, String separators) {
+    for(int i = 0; i < text.length(); i++) {
+      if(separators.indexOf(text.charAt(i)) < 0) continue;
+
+      String left = text.substring(0, i).trim();
+      String right = text.substring(i + 1).trim();
+      if(left.length() == 0 || right.length() == 0) continue;
+
+      Double x = _parseNumber(left);
+      if(x == null) continue;
+      Double y = _parseNumber(right);
+      if(y == null) continue;
+
+      return new double[] { x.doubleValue(), y.doubleValue() };
+    }
+    return null;
+  }
+
+
+  /**
+   * Parses the text as one number with the kernel's number interpreter.
+   *
+   * @return The number, or null if the interpreter rejects the text.
+   */
+  private Double _parseNumber(String text) {
+    try {
+      return new Double(m_krnl.getNumberInterpreter().getNumber(text).doubleValue());
+    }
+    catch(IllegalArgumentException e) {
+      return null;
     }
   }
 
